Every time the presenter pushes a new alarm list, the whole traffic alerts list is thrown away and redrawn. This happens when one alarm's toggle is flipped and when a single alarm is added or deleted. Nothing animates, and every row is rebound even when only one changed.

The list should update only the rows that actually changed. Inserted, removed, reordered and changed alarms should animate in the usual list way. The fixed home-to-work and work-to-home rows should change in place when they switch between their add and alarm forms.

Tapping a row or its toggle must still act on the alarm that row currently shows. Passing no list must still empty the screen.

Today `updateList` hands the presenter's list to the adapter's `setData`. `setData` clears the three fields that back the rows: the general list and the two fixed-row alarms. It rebuilds them from a defensive copy and ends with `notifyDataSetChanged()`. The comment above that call justifies it: the row count and the fixed rows' view types may both have changed. That is true, but a full refresh is the bluntest answer. The RecyclerView forgets every item's identity, drops running animations, and rebinds every visible row. The presenter most likely calls `updateList` after each `enableAlarm`, `addAlarm` or edit round trip, so a single toggle tap redraws the whole screen.

The ingredients for a finer update are already in the data. Each fixed row has a stable slot, and each general alarm has an id (`getId()`, already passed as the `TAA_ID` extra). The values a row draws are few and all come from getters this file already calls: the origin that picks the label, the days of the week, the arrival hour and minutes, and the enabled flag. That is enough to tell, row by row, whether something is the same item and whether it looks different. DiffUtil from the recyclerview library the file already uses is built for exactly that. It compares an old and a new list and dispatches precise insert, remove, move and change notifications.

I want to keep the row mapping as it is. Position 0 is home-to-work, position 1 is work-to-home, and positions from 2 on are list index minus 2. That keeps `getItemViewType`, `onBindViewHolder` and `getItemCount` untouched. The alternative the code half suggests is to replace the three fields with one flat list of row objects and rewrite binding around it. That would move the whole adapter for no extra benefit. Instead, `setData` keeps filling the same fields in the same way, with the same last-match-wins loop and the same `remove` calls on the copy. Then it builds a parallel snapshot of what each row shows and diffs that against the snapshot from the previous call.

The snapshot type is a small inner class of the adapter, `ShownRow`. It has to be a non-static inner class, because the adapter is itself an inner class of the activity. `ShownRow` carries a key, the view type, and copies of the displayed values: origin, a fresh `ArrayList` of the days, hour, minutes and enabled flag. Copying matters. The presenter may well hand back the same `TrafficAlertsAlarm` instances with a field flipped. If I compared live alarm objects, the old and new sides would look identical and a toggled alarm would never be redrawn. Copying at `setData` time freezes what the row showed, so the comparison sees the flip. An add row has no alarm, so its values stay null or zero and only its key and type matter. Its text, icon and ids are fixed by its slot anyway.

Keys decide identity. For the general alarms the key is `taa.getId()`, compared with `Objects.equals`, so reordering the presenter's list shows up as moves rather than as a wall of changes. The fixed rows get two sentinel objects held by the adapter, `mHomeToWorkKey` and `mWorkToHomeKey`. They are identical across calls and can never equal an alarm id. So when the home-to-work alarm is created, slot 0 is the same item with different contents, because its view type goes from `TYPE_ADD_ALARM` to `TYPE_ALARM`. DiffUtil reports a change at position 0. The RecyclerView then binds it to a freshly created holder of the new type, which is what the old comment about view types was worried about.

Ordering inside `setData` matters for DiffUtil. The adapter's backing data has to be the new state when `dispatchUpdatesTo` runs. Here the fields are already replaced by the time the snapshot is built. I assign `mShownRows = newRows` just before dispatching, so `getItemCount` and the snapshot agree throughout. The snapshot is built only when the list is non-null, with exactly two fixed entries plus one per remaining alarm. That matches `getItemCount`, which returns the list size plus 2, or 0. A null argument still empties everything. The diff then reports every old row as removed instead of a blanket refresh. The first call after `onCreate` diffs against an empty snapshot and reports pure insertions. The comparison runs on the calling thread. These lists hold a handful of alarms, so moving it to a background thread would add lifecycle complexity for nothing.

One consequence of not rebinding unchanged rows is in `ViewHolderAlarm.bind`. Today the click and toggle listeners capture the `trafficAlertsAlarm` passed to bind. That was safe while every update rebound every row. Now a row whose displayed values did not change keeps its old listeners, and the presenter may have pushed a new object for that alarm. Passing the stale instance to `editAlarm` or `enableAlarm` could act on an outdated copy. So the listeners look the alarm up at click time. They call `getAdapterPosition()` on the holder and then a new adapter method, `getAlarmAt`, which applies the same 0, 1, minus-2 mapping as binding. The toggle still asks for the opposite of what `mCheckedTextView` currently shows and still does not flip itself.

`getAlarmAt` returns null for any position outside `0 .. getItemCount() - 1`. That includes `RecyclerView.NO_POSITION`, which is -1 and which a holder reports after its row was removed. A click in that window is ignored instead of reaching the presenter with a wrong or missing alarm. This is a small behavioural difference: a tap landing on a removed row in the instant between a dispatch and the next layout now does nothing. It cannot hit the wrong alarm, which I prefer. For the fixed slots it returns the fixed alarm, or null when the slot is an add row. Add rows never use it, because their listener keeps sending the slot's fixed origin and destination ids as before.

The add-row holder's listener can stay as it is. Its captured ids depend only on the slot, and a slot whose type or contents change is rebound anyway.

A concrete case shows the difference. Suppose the list holds A (HOME_ID to WORK_ID, enabled) and two other alarms, B and C, both enabled. Row 0 shows A, row 1 is the work-to-home add row, and rows 2 and 3 show B and C, so `getItemCount` is 4. The user taps B's toggle and the presenter pushes the same three alarms with B disabled. Today all four rows are rebound through `notifyDataSetChanged`. With the new code the snapshots differ only at row 2, in `mEnabled`, so one change at position 2 is dispatched and only B's row is redrawn. If instead C is deleted, today's full refresh becomes a single removal at position 3, animated by the default item animator.

A second case: starting from an empty alarm list, rows 0 and 1 are both add rows. The user creates home-to-work. The pushed list holds that one alarm, and slot 0 keeps its key while switching type, so exactly one change at position 0 is reported and row 1 is left alone.

Besides the two new imports, DiffUtil and `java.util.Objects`, the comments need care. The "full refresh" comment goes away with the call it explained. The `setData` Javadoc gains a sentence saying only rows whose key or shown values differ are reported. The comment over the listeners, which claimed rebinding keeps them current, has to say why they now look the alarm up instead.

A test should register an `AdapterDataObserver` on the adapter and pin three behaviours. Toggling one general alarm yields one range change at its position. Creating the home-to-work alarm yields a change at 0 with no insertion. Passing null after a populated list yields a removal of all rows. A fourth check should mutate an alarm object in place, push the same list again, and expect a change, which guards the snapshot copy. A click test on a holder after a dispatch should confirm `editAlarm` receives the instance from the latest list.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Log(tag = "TrafficAlertsAlarmsActivity")
@@ -159,6 +161,19 @@
         private TrafficAlertsAlarm mTrafficAlertsAlarmHomeToWork;
         private TrafficAlertsAlarm mTrafficAlertsAlarmWorkToHome;
 
+        /**
+         * What each row showed after the last setData, compared with the next call's rows so only
+         * the rows that really changed are redrawn.
+         */
+        private List<ShownRow> mShownRows = new ArrayList<>();
+
+        /**
+         * Keys of the two fixed rows. They stay the same across setData calls, so a fixed row that
+         * turns from an add row into an alarm row counts as a change of that row.
+         */
+        private final Object mHomeToWorkKey = new Object();
+        private final Object mWorkToHomeKey = new Object();
+
         private final String mArriveAtString;
         private final String mHomeToWorkString;
         private final String mWorkToHomeString;
@@ -194,6 +209,25 @@
                     // Rows from 2 on are always alarm rows, which lets onBindViewHolder cast their
                     // holder without a check.
                     return TYPE_ALARM;
+            }
+        }
+
+        /**
+         * Returns the alarm drawn at the given adapter position, or null for an add row or for a
+         * position that is not known, such as RecyclerView.NO_POSITION while an update is still
+         * being laid out.
+         */
+        TrafficAlertsAlarm getAlarmAt(final int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            switch (position) {
+                case 0:
+                    return mTrafficAlertsAlarmHomeToWork;
+                case 1:
+                    return mTrafficAlertsAlarmWorkToHome;
+                default:
+                    return mTrafficAlertsAlarmsList.get(position - 2);
             }
         }
 
@@ -258,7 +292,8 @@
 
         /**
          * Clears everything first, so a null argument empties the list entirely, fixed rows
-         * included.
+         * included. Only the rows whose key or shown values differ from the previous call are
+         * reported to the list.
          */
         public void setData(final List<TrafficAlertsAlarm> trafficAlertsAlarmsList) {
             this.mTrafficAlertsAlarmsList = null;
@@ -284,9 +319,47 @@
                 this.mTrafficAlertsAlarmsList.remove(mTrafficAlertsAlarmWorkToHome);
             }
 
-            // A full refresh is needed because the row count and the fixed rows' view types may
-            // both have changed.
-            notifyDataSetChanged();
+            // Snapshot of what every row shows now, in row order: the two fixed rows keyed by
+            // their slot, then the general alarms keyed by their id.
+            final List<ShownRow> newRows = new ArrayList<>();
+            if (this.mTrafficAlertsAlarmsList != null) {
+                newRows.add(new ShownRow(mHomeToWorkKey, mTrafficAlertsAlarmHomeToWork));
+                newRows.add(new ShownRow(mWorkToHomeKey, mTrafficAlertsAlarmWorkToHome));
+                for (TrafficAlertsAlarm taa : this.mTrafficAlertsAlarmsList) {
+                    newRows.add(new ShownRow(taa.getId(), taa));
+                }
+            }
+
+            // Rows with the same key are the same item; they are redrawn only if what they show
+            // differs. A fixed row that changes view type counts as changed, and a reordered
+            // general list is reported as moves. The lists hold a handful of alarms, so the
+            // comparison runs on the calling thread.
+            final List<ShownRow> oldRows = mShownRows;
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return Objects.equals(oldRows.get(oldItemPosition).mKey, newRows.get(newItemPosition).mKey);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+                }
+            });
+
+            // The fields above already hold the new state, as dispatching requires.
+            mShownRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public class ViewHolderAlarm extends RecyclerView.ViewHolder {
@@ -326,17 +399,25 @@
 
                 mTextViewThree.setText(getArriveAtTimeString(trafficAlertsAlarm.getArrivalHour(), trafficAlertsAlarm.getArrivalMinutes()));
 
-                // Listeners are set again on every bind, so a recycled holder reports the alarm it
-                // currently shows.
+                // The listeners look the alarm up at click time instead of keeping the one bound
+                // here: a row whose shown values did not change is not bound again, although the
+                // presenter may have pushed a new alarm object for it. A click while the row has
+                // no known position is ignored.
                 mItemView.setOnClickListener(view -> {
-                    mUserActions.editAlarm(trafficAlertsAlarm);
+                    final TrafficAlertsAlarm current = getAlarmAt(getAdapterPosition());
+                    if (current != null) {
+                        mUserActions.editAlarm(current);
+                    }
                 });
 
                 // The state is set before the listener is attached. A click asks the presenter for
                 // the opposite of the state currently shown, and the toggle is not changed here.
                 mCheckedTextView.setChecked(trafficAlertsAlarm.isEnabled());
                 mCheckedTextView.setOnClickListener(v -> {
-                    mUserActions.enableAlarm(trafficAlertsAlarm, !mCheckedTextView.isChecked());
+                    final TrafficAlertsAlarm current = getAlarmAt(getAdapterPosition());
+                    if (current != null) {
+                        mUserActions.enableAlarm(current, !mCheckedTextView.isChecked());
+                    }
                 });
             }
 
@@ -425,5 +506,39 @@
                 });
             }
         }
+
+        /**
+         * What one row shows, copied from its alarm when setData runs, so a later change to the
+         * same alarm object still shows up as a changed row. An add row has no alarm and only its
+         * key and view type matter.
+         */
+        private final class ShownRow {
+            final Object mKey;
+            final int mViewType;
+            final Object mOrigin;
+            final List<Integer> mDaysOfTheWeek;
+            final int mArrivalHour;
+            final int mArrivalMinutes;
+            final boolean mEnabled;
+
+            ShownRow(final Object key, final TrafficAlertsAlarm alarm) {
+                this.mKey = key;
+                this.mViewType = alarm == null ? TYPE_ADD_ALARM : TYPE_ALARM;
+                this.mOrigin = alarm != null ? alarm.getFavoriteOrigin() : null;
+                this.mDaysOfTheWeek = alarm != null && alarm.getDaysOfTheWeek() != null ? new ArrayList<Integer>(alarm.getDaysOfTheWeek()) : null;
+                this.mArrivalHour = alarm != null ? alarm.getArrivalHour() : 0;
+                this.mArrivalMinutes = alarm != null ? alarm.getArrivalMinutes() : 0;
+                this.mEnabled = alarm != null && alarm.isEnabled();
+            }
+
+            boolean hasSameContents(final ShownRow other) {
+                return mViewType == other.mViewType
+                    && Objects.equals(mOrigin, other.mOrigin)
+                    && Objects.equals(mDaysOfTheWeek, other.mDaysOfTheWeek)
+                    && mArrivalHour == other.mArrivalHour
+                    && mArrivalMinutes == other.mArrivalMinutes
+                    && mEnabled == other.mEnabled;
+            }
+        }
     }
 }
